The activity tab on the practice home only listens for refreshes while its view exists. If the home posts a refresh while the tab is still alive but its view has been torn down, the new activities are dropped. When the view is built again, the tab shows the old list, or stays filled after a refresh that should have emptied it.

A refresh posted at any time between the tab's creation and its destruction should count, and the next view should show the result. Refreshes that arrive while the tab has a view should look the same as now.

The fragment keeps its activities in a list that belongs to the fragment, while its bus registration belongs to the view. Registration sits near the end of initViews and the matching unregister is in onDestroyView. A fragment can outlive its view, so there is a span in which the list is still held and will be drawn again, but nobody is listening for updates to it. Any PracticeHomeActRefresh posted in that span is lost to this tab.

Nothing later makes up for the loss. When the view comes back, initViews registers again and calls showActivities, which draws whatever the list holds. Registering again only brings later events, because the refresh handler is a plain MAIN thread subscriber and not a sticky one. So the tab shows outdated rows until the home happens to post another refresh, and a tap on such a row opens an activity that the home may no longer recommend.

The home builds this tab through newInstance, passing the recommended activities and instId, and adds it to a list of fragments. That list probably feeds a pager, and a pager that detaches pages far from the current one destroys the view and keeps the fragment, which is exactly this case. I infer the pager and would still check which adapter the home uses, but the lifecycle gap exists in this class whichever one it is.

Take a tab created with activities A and B. Its view is destroyed, the home posts a refresh carrying only C, and the view is created again. Under the present lines the fragment is unregistered when the event goes out, so the list still holds A and B and those two rows appear. With registration tied to the fragment, the event is delivered, the list becomes C, and initViews draws C alone.

The second example is a refresh with a null list, which by the handler's own comment clears the tab. Today, if it arrives while there is no view, the tab comes back showing A and B although the home has nothing to recommend. Afterwards the list is already empty when initViews runs, and showActivities goes straight to the Empty state.

The natural span for the registration is therefore onCreate to onDestroy, the same span in which the fragment's list can still end up on screen. I considered keeping the registration in initViews and only moving the unregister to onDestroy, but then the second run of initViews would register an object that is already registered, and the event bus rejects that with an exception. Making the event sticky would also replay it, but that changes how the home posts it and leaves an old event around for fragments created later. Moving both ends of the registration stays within this class.

The present order has a reason, which the comment in initViews states: refresh uses loadMask and adapter, so both must exist before an event can arrive. Once the registration covers the time without a view, that guarantee is gone and showActivities has to cope by itself. I let it return early when adapter is null. Testing adapter is enough for both fields, because initViews finds loadMask before it creates the adapter, and everything here runs on the main thread. The list update in refresh comes before that call, so the data is kept even when nothing is drawn.

For the null test to mean "no view", the fields must not keep pointing at a dead view. onDestroyView therefore clears loadMask and adapter, where it used to unregister. Without that, a refresh after the first teardown would set the status of a discarded mask and notify an adapter whose rows are gone. Clearing them also lets go of the old mask while the fragment lives on. I clear them before the super call, so the teardown keeps its position relative to the base class.

Some limits remain. An event posted after newInstance but before onCreate is still missed, since the fragment is not registered yet; a constructor-time registration would have no reliable matching end, so I leave that alone. If the home destroys the fragment completely, it stops listening as it does now. While a view is present, the handler does the same work on the same thread as before, so the visible result of an ordinary refresh does not change. The file's header comment and the comments on registration and refresh describe the old span, so they need rewording too.

A test should create the fragment with two activities, destroy only its view, post a refresh with one different activity, recreate the view and expect exactly that one row. A second case should post a null list in the same gap and expect the Empty state. It is also worth checking that several view teardowns in a row raise no double registration, that a refresh without a view throws nothing, and that after onDestroy a posted refresh no longer reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * newInstance copies the given list into the fragment's own list, which initViews hands to a
- * CommonAdapter on a vertical RecyclerView. Once the views exist, the fragment registers on the
- * event bus. A PracticeHomeActRefresh event replaces the list contents, and showActivities then
- * switches the loading mask between Empty and Success and redraws the rows. A tapped row routes to
- * the detail page with the row's id, the instId from newInstance and the row's name as title. The
- * fragment unregisters from the bus when its view is destroyed.
+ * CommonAdapter on a vertical RecyclerView. The fragment is registered on the event bus from
+ * onCreate to onDestroy, so it also hears events while its view is destroyed. A
+ * PracticeHomeActRefresh event replaces the list contents; if there is a view, showActivities then
+ * switches the loading mask between Empty and Success and redraws the rows, otherwise the next
+ * view shows the new list. A tapped row routes to the detail page with the row's id, the instId
+ * from newInstance and the row's name as title.
  */
 package com.elledor.module_practice.newhome.fragment.act;
 
@@ -52,6 +53,10 @@
      * null.
      */
     private String instId;
+    /**
+     * Belongs to the current view, like adapter below: initViews sets both and onDestroyView
+     * clears both, so they are null while the fragment has no view.
+     */
     private LoadingLayout loadMask;
     private CommonAdapter<PracticeAcitivityBean> adapter;
 
@@ -63,6 +68,16 @@
         }
         fragment.instId = instId;
         return fragment;
+    }
+
+    /**
+     * Registers here and not in initViews, because the list outlives the view: a refresh posted
+     * while the view is destroyed must still reach the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BusFactory.getInstance().register(this);
     }
 
     @Override
@@ -112,14 +127,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Registration comes only after loadMask and adapter exist, because refresh uses both.
-        BusFactory.getInstance().register(this);
-        // Applies the mask state for the initial list right away, before any refresh event
-        // arrives.
+        // Applies the mask state for the list as it stands now, which may already hold the result
+        // of a refresh that came while there was no view.
         showActivities();
     }
 
     private void showActivities() {
+        // Without a view there is nothing to draw; initViews calls this again for the next one.
+        // initViews finds loadMask before it creates the adapter, so this check covers both.
+        if (adapter == null) {
+            return;
+        }
         // An empty list shows the mask's Empty state instead of a blank list; either way the
         // adapter is then told to redraw.
         if (activities.isEmpty()) {
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Delivered on the main thread, so the list and the views change on the UI thread. A null list
-     * in the event clears the tab.
+     * Delivered on the main thread, so the list and the views change on the UI thread. It can
+     * arrive while the fragment has no view; the list is replaced all the same. A null list in the
+     * event clears the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.PracticeHomeActRefresh event) {
@@ -145,10 +164,17 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super stops refresh events from reaching views that are being torn
-        // down.
+        // Refresh events keep coming after this, so the references are dropped to stop them from
+        // reaching views that are being torn down.
+        loadMask = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         BusFactory.getInstance().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
